Bad input to the border view's setters is handled unevenly, and the log does not explain it. NaN passes every [0, 1] check and reaches the renderer silently as a voice level, bottom height or radius. Log texts such as "Wrong voice =" state neither what was expected nor whether the value was used, which misleads for the radius, since it is stored even when reported as wrong.

NaN should be logged and ignored everywhere, as should an infinite radius. Finite out-of-range radii must still be stored. Every rejection, modes included, should state the accepted values and the outcome.

The float setters all decide validity by looking for a bad value: below 0.0F or above 1.0F. That reads naturally, but it has a hole. Every ordered comparison with NaN is false in Java, so NaN is neither below zero nor above one, and the test concludes that it is fine. The value then takes the path meant for accepted input, and nothing is logged.

In setVoice this does more than store one bad number. The comment there says only accepted values advance frameCount, and gives the case of count 3, where the value lands in voiceOdd, voiceEven is zeroed and the count becomes 4. With NaN at count 3, the present code puts NaN in voiceOdd, wipes voiceEven and moves the count to 4. A level computed as zero divided by zero is a plausible way to get there, and it is exactly the input for which a log line would be most useful.

The height setters share the hole. setReceivingBottomHeight stores NaN as it comes. setEditBottomHeight subtracts 0.05F first, which leaves NaN as NaN, and hands the result to clamp with 0.625F. Whether clamp would tame it depends on how its comparisons are written, and I do not want the setter's correctness to rest on that. Stopping the value before the subtraction settles it.

The simplest cure is to state the check positively: a value is acceptable when it is at least 0.0F and at most 1.0F. NaN fails that form without any special case. For ordinary numbers the answer is the same as before, including both endpoints, and negative zero still counts as zero. I prefer this to adding an isNaN test beside each existing condition, because the same condition appears in four setters and a fifth could easily forget it. One small private predicate with a comment on NaN keeps the rule in one place.

The second problem is the wording. "Wrong voice =" tells a reader that something was wrong, but not what would have been right, and not whether the border is now drawing with that value. For voices, heights and modes the call is dropped; for the radius the value is stored regardless. The texts look alike, so someone reading the log has to open the source to learn which of the two happened.

I want each message to carry the field, the expected values and the outcome. A voice of 1.2F is rejected today under "Wrong voice ="; afterwards it is still rejected, under "Ignored voice, expected a value in [0, 1] but got ", with 1.2F passed to the logger as before. A wake mode of 3 goes from "Wrong wake mode setting " to "Ignored wake mode, expected 1 or 2 but got ". The new texts end in a space, because the logging helpers probably just append the number.

Two private helpers build these rejection texts, one for floats and one for modes, since GlLogger.logInt takes its arguments in a different order from InlineHelpers.logInfoWithFloat. Keeping each order in a single spot removes a small trap. The string concatenation happens only when a value is refused, so normal calls do no extra work. The log tag, repeated in every setter, moves into a constant with the same text, so anyone filtering by tag keeps seeing these lines.

The radius needs more care. It would be tidy to make setRadius refuse everything outside [0, 1] like its neighbours, but today a radius of 1.5F is logged and then stored, and some layout may well depend on that. Turning it into a rejection would change what is drawn for finite input that currently has an effect. So 1.5F is still stored, and the message becomes "Radius outside [0, 1] stored anyway: ", which finally says what the code does.

Non-finite radii are another matter. NaN is stored today without a word, and positive or negative infinity is logged and then stored. None of these describes a radius, so I treat them together: log "Ignored radius, expected a finite number but got " and leave the previous radius in place. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I would otherwise have to check the minimum supported API level.

For the mode setters only the message changes. Their condition already accepts exactly 1 and 2, integers have no NaN, and the ordering in setMode matters: an invalid id is caught before the firstMode branch, so it does not use up the special first call. I leave that order alone. I also considered throwing IllegalArgumentException from all the setters, but they log and carry on today, and a stray audio level should not bring down the screen showing the border.

The comment at the top of the source has to follow. It says the voice and height setters log values outside [0, 1] and that setRadius logs but still stores. The first half needs NaN mentioned, and the second stops being true for non-finite radii. A short comment above each affected setter gives the same rule where a caller would look, and for the radius it records that storing odd finite values is deliberate, so nobody tidies it away later.

Tests should pin the boundaries first: 0.0F and 1.0F accepted by the voice and height setters, -0.1F, 1.1F and NaN refused with the earlier fields intact. For setVoice, a NaN at count 3 should leave both slots and the count unchanged, and the next valid voice should still land in voiceOdd. For setRadius, 1.5F should be stored, while NaN and both infinities should leave the last radius. Anything that matches on the old log texts would need adjusting, though that is probably limited to people searching logs by hand.

@@ -1,9 +1,11 @@
 /*
  * Feeds a SimplifiedVoiceBorderRenderer on a translucent GL ES 3 surface with voice levels, bottom
  * heights, a display mode, a wake mode and a radius. The voice and height setters log values
- * outside [0, 1] and leave the renderer untouched, while setRadius logs but still stores. setMode
- * keeps state across calls in the renderer's firstMode and mode fields, so its first valid call
- * behaves differently from later ones.
+ * outside [0, 1], NaN included, and leave the renderer untouched. setRadius logs finite values
+ * outside [0, 1] but still stores them, and ignores NaN and infinities. Each log text gives the
+ * accepted values and says whether the value was ignored or stored. setMode keeps state across
+ * calls in the renderer's firstMode and mode fields, so its first valid call behaves differently
+ * from later ones.
  */
 package com.dorbebex.mage.effects.hnrippleeffect;
 
@@ -19,6 +21,8 @@
 import unnamed.SimplifiedVoiceBorderRenderer;
 
 public class SimpVoiceBorder extends GLSurfaceView {
+    private static final String LOG_TAG = "SimplifiedVoiceBorderRender";
+
     public SimplifiedVoiceBorderRenderer renderer;
     public Context context;
 
@@ -46,10 +50,25 @@
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
-    // voice values alternate between two slots on successive calls
+    // True only for values in [0, 1]. Every comparison with NaN is false, so asking for a good
+    // value, rather than looking for a bad one, makes NaN fail here as well.
+    private static boolean isInUnitRange(float val) {
+        return val >= 0.0F && val <= 1.0F;
+    }
+
+    private static void logIgnoredValue(String name, float val) {
+        InlineHelpers.logInfoWithFloat("Ignored " + name + ", expected a value in [0, 1] but got ", LOG_TAG, val);
+    }
+
+    private static void logIgnoredMode(String name, int modeId) {
+        GlLogger.logInt(modeId, "Ignored " + name + ", expected 1 or 2 but got ", LOG_TAG);
+    }
+
+    // voice values alternate between two slots on successive calls;
+    // a value outside [0, 1] or NaN is logged and leaves both slots as they are
     public void setVoice(float val) {
-        if (val < 0.0F || val > 1.0F) {
-            InlineHelpers.logInfoWithFloat("Wrong voice =", "SimplifiedVoiceBorderRender", val);
+        if (!isInUnitRange(val)) {
+            logIgnoredValue("voice", val);
         } else {
             // frameCount is read and written back here, so only accepted values advance it. For
             // example, count 3 puts val in voiceOdd, zeroes voiceEven and leaves the count at 4.
@@ -66,17 +85,19 @@
         }
     }
 
+    // a height outside [0, 1] or NaN is logged and the previous height stays
     public void setReceivingBottomHeight(float height) {
-        if (height < 0.0F || height > 1.0F) {
-            InlineHelpers.logInfoWithFloat("Wrong Receiving Bottom Height =", "SimplifiedVoiceBorderRender", height);
+        if (!isInUnitRange(height)) {
+            logIgnoredValue("receiving bottom height", height);
         } else {
             this.renderer.receivingBottomHeight = height;
         }
     }
 
+    // a height outside [0, 1] or NaN is logged and the previous height stays
     public void setEditBottomHeight(float height) {
-        if (height < 0.0F || height > 1.0F) {
-            InlineHelpers.logInfoWithFloat("Wrong Edit Bottom Height =", "SimplifiedVoiceBorderRender", height);
+        if (!isInUnitRange(height)) {
+            logIgnoredValue("edit bottom height", height);
         } else {
             // The input is lowered by 0.05 before it goes to clamp with 0.625, so 0.5 passes 0.45.
             this.renderer.editBottomHeight = CommonUtils2.clamp(height - 0.05F, 0.625F);
@@ -87,7 +108,7 @@
     // later changes start a transition
     public void setMode(int modeId) {
         if (modeId != 1 && modeId != 2) {
-            GlLogger.logInt(modeId, "Wrong mode setting ", "SimplifiedVoiceBorderRender");
+            logIgnoredMode("mode", modeId);
         } else if (this.renderer.firstMode) {
             this.renderer.mode = modeId;
             // The first call jumps straight to the end state: mode 1 sets modeChangeAnim to 1 and
@@ -103,18 +124,24 @@
     // mode: 1 or 2
     public void setWakeMode(int modeId) {
         if (modeId != 1 && modeId != 2) {
-            GlLogger.logInt(modeId, "Wrong wake mode setting ", "SimplifiedVoiceBorderRender");
+            logIgnoredMode("wake mode", modeId);
         } else {
             // Unlike setMode, every valid call here stores directly, with no first-call handling.
             this.renderer.wakeMode = modeId;
         }
     }
 
+    // Finite values outside [0, 1] are logged but deliberately still stored, since callers may
+    // depend on them. NaN and infinities are logged and the previous radius stays.
     public void setRadius(float radius) {
-        if (radius < 0.0F || radius > 1.0F) {
-            InlineHelpers.logInfoWithFloat("Wrong radius = ", "SimplifiedVoiceBorderRender", radius);
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            InlineHelpers.logInfoWithFloat("Ignored radius, expected a finite number but got ", LOG_TAG, radius);
+        } else {
+            if (!isInUnitRange(radius)) {
+                InlineHelpers.logInfoWithFloat("Radius outside [0, 1] stored anyway: ", LOG_TAG, radius);
+            }
+            this.renderer.radius = radius;
         }
-        this.renderer.radius = radius;
     }
 
 }
